The parcel tests only cover a settings list that is saved and restored once. An app can be recreated more than once, and then the list being saved is itself one that came out of a parcel. Nothing checks that such a list keeps its changed values, its untouched defaults, its unmodified frame or its sticker categories.

Please cover a repeated save and restore for these settings, and check that several sticker categories come back in the order in which they were set. The existing single round-trip checks must all stay as they are.

Each of the three tests builds a settings list, writes it to a Parcel, rewinds the parcel, reads a new list through SettingsList.CREATOR and recycles the parcel. After that it goes straight to its assertions. The list that goes into writeToParcel is therefore always fresh: it is either a dump from a StateHandler or a PhotoEditorSettingsList made in the test. No test ever writes a list that CREATOR has produced.

That leaves out a real case. When Android destroys and recreates an activity, the saved list is read back, and a second recreation then writes it again. A restored list may hold its values differently from one that was filled through setters. For example, it could have the right values but no longer regard them as changed, and a writer that relies on that distinction would then drop them. I do not know that SettingsList has such a fault, and I am not claiming that it does. The point is that the present tests could not show it.

Take a handler whose gamma is set to 1.5f, as the first test does. Suppose that CREATOR restored 1.5f correctly but the restored list left the value out when it was written again. The present test would still pass, because it reads 1.5f after the only read and never writes again. With two passes, a changed value lost in this way comes back as its default, and an equality check on it fails.

The five parcel steps stand three times in the class, and a second pass would add more copies. The rewind is easy to forget, and the recycle must come after the read, so I prefer to have that sequence in one place. I move it into a private helper that takes the list and a number of passes, with one pass as the default. Each pass starts from the list that the previous pass restored, and each uses its own parcel, so no data from the first write can help the second read. The comments about rewinding and recycling move along with the statements that they explain.

I considered nesting the steps by hand inside new tests only, which would leave the existing ones alone. That would need two parcels with similar names in one method, and it would be easy to read from the wrong one. A helper that only the new tests used would also leave two versions of the same sequence in the class. With the default of one pass, the three existing tests perform the same five parcel steps in the same order as now, and all their assertions stay as they are.

The first new test combines what matters for settings held by a StateHandler. It sets brightness to 0.25f and merely requests FrameSettings, then makes two passes and opens a new StateHandler on the result. It expects brightness to be 0.25f and contrast to be 0f, and it expects isModified() on the frame settings to be false. Together these catch errors in both directions: a changed value that gets lost, and an untouched setting that turns into a change merely by being saved again.

The second new test is about sticker categories. The current sticker test sets a single category with the id "page", so it cannot say anything about order. I set two categories, "page" and "extra", and compare the list of ids with listOf("page", "extra"). A comparison of the whole list also fails if a category is dropped or duplicated, so a separate size check is unnecessary.

Order needs some care with the number of passes. If a round trip reversed the list, one pass would give "extra", "page", but two passes would give "page", "extra" again, and a test that made only two passes would succeed. For that reason this test checks one pass and two passes in a loop, and a short comment explains why. Both rounds of the loop start from the same settingsList, which is only written and never altered by the test.

The helper takes a SettingsList. The dump from createSettingsListDump and the PhotoEditorSettingsList should both fit that type, since both are already written in a form that SettingsList.CREATOR reads; PhotoEditorSettingsList is probably a subclass, which is worth confirming at the first compile. The helper does not release the list that exists between two passes. The dump is not released today either, because it is never kept in a variable, and I do not want the helper to guess about ownership. The new test that opens a StateHandler releases its final list once the assertions are done.

The comment at the head of the class lists what the tests cover, so it has to mention the repeated round trip as well. No import changes: Parcel is still used in the helper, and the new tests only need classes that the existing ones already use. If either new test fails, that points to a genuine problem in how a restored list is written, and the remedy belongs in the settings classes, not in a weaker check here.

@@ -3,7 +3,8 @@
  * SettingsList.CREATOR. Each test writes a settings list, rewinds the parcel, rebuilds the list,
  * and reads the values through a new StateHandler or straight from the list. The tests cover
  * changed colour values with an unchanged contrast, a custom sticker category with its panel
- * class, and a frame setting that was never touched.
+ * class, and a frame setting that was never touched. Two tests also write the restored list again,
+ * because an app that is recreated twice saves a list that itself came from a parcel.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -25,6 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsListParcelTest {
 
+    // Writes the list and reads it back [passes] times. Each pass starts from the list that the
+    // previous one restored and uses a parcel of its own.
+    private fun parcelRoundTrip(settingsList: SettingsList, passes: Int = 1): SettingsList {
+        var current = settingsList
+        repeat(passes) {
+            val parcel = Parcel.obtain()
+            current.writeToParcel(parcel, 0)
+            // Reading starts where the position is, so it must be rewound to 0 after writing.
+            parcel.setDataPosition(0)
+            current = SettingsList.CREATOR.createFromParcel(parcel)
+            // The parcel is recycled only after the list has been fully read from it.
+            parcel.recycle()
+        }
+        return current
+    }
+
     @Test
     fun settingsListSurvivesParcelRoundTrip() {
         val context = RuntimeEnvironment.getApplication()
@@ -34,14 +51,8 @@
             gamma = 1.5f
         }
 
-        val parcel = Parcel.obtain()
         // createSettingsListDump captures the handler's current state as a settings list to write.
-        handler.createSettingsListDump().writeToParcel(parcel, 0)
-        // Reading starts where the position is, so it must be rewound to 0 after writing.
-        parcel.setDataPosition(0)
-        val restored = SettingsList.CREATOR.createFromParcel(parcel)
-        // The parcel is recycled only after the list has been fully read from it.
-        parcel.recycle()
+        val restored = parcelRoundTrip(handler.createSettingsListDump())
 
         assertEquals(ProductType.PESDK, restored.product)
         val next = StateHandler(context, restored)
@@ -59,16 +70,42 @@
         settingsList.getSettingsModel(UiConfigSticker::class.java)
             .setStickerLists(listOf(CustomStickerCategoryItem("page", StickerFragment::class.java, "Page", null)))
 
-        val parcel = Parcel.obtain()
-        settingsList.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val restored = SettingsList.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val restored = parcelRoundTrip(settingsList)
 
         // Exactly one category was set, so single() fails if the round trip adds or drops one.
         val category = restored.getSettingsModel(UiConfigSticker::class.java).stickerLists.single() as CustomStickerCategoryItem
         assertEquals("page", category.id)
         assertEquals(StickerFragment::class.java, category.panelClass)
+    }
+
+    @Test
+    fun handlerSettingsSurviveTwoParcelRoundTrips() {
+        val context = RuntimeEnvironment.getApplication()
+        val handler = StateHandler(context, ProductType.PESDK, null)
+        handler.getStateModel(ColorAdjustmentSettings::class.java).brightness = 0.25f
+        handler.getStateModel(FrameSettings::class.java)
+
+        val restored = parcelRoundTrip(handler.createSettingsListDump(), passes = 2)
+
+        val next = StateHandler(context, restored)
+        assertEquals(0.25f, next.getStateModel(ColorAdjustmentSettings::class.java).brightness)
+        assertEquals(0f, next.getStateModel(ColorAdjustmentSettings::class.java).contrast)
+        assertFalse(next.getStateModel(FrameSettings::class.java).isModified())
+        restored.release()
+    }
+
+    @Test
+    fun stickerCategoryOrderSurvivesRepeatedParcelRoundTrips() {
+        val settingsList = PhotoEditorSettingsList()
+        settingsList.getSettingsModel(UiConfigSticker::class.java).setStickerLists(listOf(
+            CustomStickerCategoryItem("page", StickerFragment::class.java, "Page", null),
+            CustomStickerCategoryItem("extra", StickerFragment::class.java, "Extra", null)))
+
+        // One pass is checked as well, because two reversals would cancel each other out.
+        for (passes in 1..2) {
+            val stickerLists = parcelRoundTrip(settingsList, passes).getSettingsModel(UiConfigSticker::class.java).stickerLists
+            assertEquals(listOf("page", "extra"), stickerLists.map { (it as CustomStickerCategoryItem).id })
+        }
     }
 
     @Test
@@ -78,11 +115,7 @@
         // Only creates the frame settings and changes nothing.
         handler.getStateModel(FrameSettings::class.java)
 
-        val parcel = Parcel.obtain()
-        handler.createSettingsListDump().writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val restored = SettingsList.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val restored = parcelRoundTrip(handler.createSettingsListDump())
 
         // A frame that was never set must not count as a change after being restored.
         assertFalse(StateHandler(context, restored).getStateModel(FrameSettings::class.java).isModified())
